When a standings row is parcelled, the write flags given to it never reach its contents: the team and every recent-form entry are always written as if no flags had been passed. The row also always reports that it carries no special contents, whatever its team or recent-form entries report about themselves. Both break the Parcelable contract for anything nested in the row.

A row should hand the caller's flags on to its team and its recent-form entries, and report their combined contents. Rows must still round-trip unchanged, including a missing team, a missing form list and missing entries.

The row acts as a container when it is parcelled. Most of its fields are plain integers and strings, but the team and the recent-form entries are Parcelable objects in their own right, each with its own writer and its own view of what it contains. The Parcelable contract passes two things through a container: the flags handed to writeToParcel go down to the children, and the contents mask from describeContents comes back up. The present code does neither.

On the way down, writeToParcel receives flags and then calls writeParcelable on the team with a literal 0. The recent-form list goes through writeTypedList, whose one-argument form gives each element 0 as well. The parameter is therefore accepted and silently dropped at both points where it could matter. On the way up, describeContents returns 0 without looking at either child.

A concrete case makes this plain. If a caller parcels a row with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the team's writer sees 0 today, and so does the writer of each form entry. A child that releases something after being written as a return value never gets the signal. With the change, each of them sees 1. A call with flags 0 behaves as it does now, because 0 is what the children already receive.

The contents mask has the same gap. Take a row whose team reports CONTENTS_FILE_DESCRIPTOR, also 1, and whose form entries report 0. The row answers 0 today and should answer 1. The right operation is a bitwise or over the team and all entries, because the result is a mask and not a count: two children that both report 1 must still give 1. A row whose children all report 0 keeps answering 0. I expect that to be the usual case, since standings data is probably plain values, so this is mostly about the row being honest as a container.

The team is a one-argument fix, because writeParcelable already accepts flags and already copes with a null team. The list needs more thought. The platform's typed-list writer takes no flags in the form used here, and I do not want to rely on a newer overload whose availability depends on the Android version. Writing each entry with writeParcelable would accept flags, but it would also store a class name per entry, which is wasteful when every element is known to be a RecentForm. So I write the list by hand, calling each entry's own writeToParcel with the flags.

Once the writing is done by hand, the reading should be too. A layout produced by this class and consumed by a platform helper would hold together only as long as the two happen to agree. I would rather keep both halves next to each other in a small private pair, with the layout described once above them. The layout is an entry count, then for each entry a marker of 1 or 0, followed by the entry itself when the marker is 1. A count of -1 stands for a list that is null.

Those markers exist to preserve the cases that the typed-list calls already handle. A null list must come back as null and not as an empty list, and an empty list must come back empty. A null entry has to keep its place. For a list holding one entry, then a null, then another entry, the writer puts down 3, then 1 and the first entry, then 0, then 1 and the last entry. The reader rebuilds three elements with null in the middle. The describeContents loop needs the same tolerance, so it skips a null team, a null list and null entries.

The order of fields stays as it is. The form list still sits between noResult and totalRunsFor on both sides, and that matters because every later read is positional. Entries are still rebuilt through RecentForm.CREATOR, so nothing is asked of that class beyond what it already provides. The comment beside the list write should now say that the flags travel with the entries and point to the matching reader.

Callers need no adjustment. StandingGroup rebuilds its rows through Standing.CREATOR, and that entry point keeps its shape, while the screens only read public fields. If the group writes its rows with the same one-argument typed-list call, flags given to a group would still stop there. That is a separate matter, and it remains to be checked.

Tests should pin down both directions. One should parcel a row with flags 1, using a team and a form entry that record what they are given, and check that each received 1. Another should check that describeContents combines a child's 1 with another child's 0 into 1, and gives 0 for an empty row. Round trips should cover a null list, an empty list and a list with a null entry, and should also assert totalRunsFor and positionLabel, since a misaligned list would corrupt the fields read after it.

@@ -34,7 +34,20 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// A row carries whatever its team and recent-form entries carry, so their content bits
+		// are combined into one mask.
+		int contents = 0;
+		if (team != null) {
+			contents |= team.describeContents();
+		}
+		if (recentForm != null) {
+			for (RecentForm form : recentForm) {
+				if (form != null) {
+					contents |= form.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	@Override
@@ -42,7 +55,7 @@
 		// The write order must mirror the Parcel constructor field for field, because adding or
 		// moving one write shifts every later read.
 		dest.writeInt(this.position);
-		dest.writeParcelable(team, 0);
+		dest.writeParcelable(team, flags);
 		dest.writeInt(this.points);
 		dest.writeInt(this.played);
 		dest.writeInt(this.won);
@@ -50,9 +63,9 @@
 		dest.writeInt(this.tied);
 		dest.writeString(this.netRunRate);
 		dest.writeInt(this.noResult);
-		// The recent-form list is written with its elements' own writer and rebuilt in the
-		// constructor through RecentForm.CREATOR.
-		dest.writeTypedList(recentForm);
+		// The recent-form list is written with its elements' own writer, which also receives the
+		// flags, and is rebuilt in the constructor by readRecentForm.
+		writeRecentForm(dest, flags);
 		dest.writeInt(this.totalRunsFor);
 		dest.writeInt(this.totalRunsAgainst);
 		dest.writeInt(this.totalBallsFor);
@@ -76,13 +89,47 @@
 		this.tied = in.readInt();
 		this.netRunRate = in.readString();
 		this.noResult = in.readInt();
-		recentForm = in.createTypedArrayList(RecentForm.CREATOR);
+		this.recentForm = readRecentForm(in);
 		this.totalRunsFor = in.readInt();
 		this.totalRunsAgainst = in.readInt();
 		this.totalBallsFor = in.readInt();
 		this.totalBallsAgainst = in.readInt();
 		this.bowlAvg = in.readString();
 		this.positionLabel = in.readString();
+	}
+
+	// Layout shared by the two methods below: the entry count, or -1 for a null list, then for
+	// each entry a marker of 1 or 0, followed by the entry itself when the marker is 1.
+	private void writeRecentForm(Parcel dest, int flags) {
+		if (recentForm == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(recentForm.size());
+		for (RecentForm form : recentForm) {
+			if (form == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				form.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	private static ArrayList<RecentForm> readRecentForm(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		ArrayList<RecentForm> forms = new ArrayList<RecentForm>(count);
+		for (int i = 0; i < count; i++) {
+			if (in.readInt() == 0) {
+				forms.add(null);
+			} else {
+				forms.add(RecentForm.CREATOR.createFromParcel(in));
+			}
+		}
+		return forms;
 	}
 
 	public static final Parcelable.Creator<Standing> CREATOR = new Parcelable.Creator<Standing>() {
